On an unpaid order, the buyer sees every receiving account the seller offers. When the buyer confirms payment, however, the order is always marked as paid through the first account in that list. A buyer who sent the money to the second account therefore tells the seller and the server something untrue.

Let the buyer tap the account list and choose the account they used. The page should show which account is currently chosen, and the payment confirmation should report that one. Without a choice the first account still counts, and orders with a single account should look and behave as they do now.

The page builds the text of `tv_payment_account` from all of `bean.payments`, one line per method. `launch(activity)` ignores everything but the head of that list: it passes `bean.payments.firstOrNull()?.payment ?: ""` to `confirmOtcPayment`. So the buyer is shown a choice that the request cannot express. With one method the two agree, but with two or more the request is right only if the buyer happened to pay through the first.

Take an order at status 1 with two methods. The first has title "Bank", an empty `userName`, `bankName` "X", account "123" and payment "1". The second has title "Wallet", account "456", payment "2" and its other fields empty. Today the text reads "Bank · X · 123" and then "Wallet · 456", and confirming sends "1" whichever account received the money. With the new lines the first line starts out as "✓ Bank · X · 123", and confirming without a pick still sends "1". After the buyer picks the wallet, the tick moves to "✓ Wallet · 456" and confirming sends "2".

The choice has to outlive a rebind, because the order is polled and each fetched order brings a fresh list. Keeping a position would be the simplest state, but if the server returned the methods in another order, the same position would silently mean a different account. Keeping the `payment` value would be safer, yet I can't tell whether it identifies one account or only a kind of method. In the second case two bank accounts would share it, and the tick could not tell them apart. I therefore keep the displayed line in `chosenPaymentLine`, since that is exactly what the buyer recognised and picked.

`chosenPaymentIndex` turns that line back into a position in whichever order is passed to it. In the example, if a later fetch lists the wallet first, the lookup gives 0 and the request still carries "2". If the chosen line is gone, perhaps because the seller changed the account, `indexOfFirst` gives -1, which `coerceAtLeast(0)` raises to 0. The first method then counts again, as it does today, and the tick moves with it, so the fallback is visible to the buyer. Two methods whose lines are identical resolve to the first of them, which I accept because the buyer could not tell them apart either.

For the control I use the account text itself: a tap opens a platform `AlertDialog` with single-choice items. Another option is to ask at the moment of confirming, but `BuyOrderButtonListener` is what leads to `launch(activity)`, and the comment there says a tip dialog comes first. A further question inside that path would put two dialogs in a row before a buyer who only wants to confirm. Choosing beforehand leaves the confirmation path as it is. The dialog has no title, because a proper one would need a translated string resource, and the lines explain themselves.

The tick and the chooser apply only when the status is 1 and there is more than one method. With a single method there is nothing to choose, so the text stays exactly as it is now and a tap does nothing. Past status 1 the payment has already been declared or the order is closed, and a tick would then be misleading: a page opened later knows nothing of the earlier pick and would tick the first account. Leaving it out there avoids claiming something the page does not know.

Since the order can change while the chooser is open, `bindPaymentMethods` closes it as soon as the bound order no longer offers a choice. Picking a line rebinds the current `orderDetail`, not the order the dialog was opened on, so a newer fetch is not overwritten by stale accounts. The dialog must also be dismissed in `onDestroy`, otherwise its window would leak when the page goes away under it. Opening a chooser first dismisses any previous one, which covers a quick double tap.

The pick lives only in this activity instance. If the system recreates the page, it starts again with the first method ticked, so the buyer can see that the choice has to be made again. I considered saving it in the instance state, but the tick already keeps the page honest, and I prefer to keep this small.

Nothing changes for the callers. `launch(activity)` keeps its signature, still returns without a request while `orderDetail` is null, and still sends an empty string when the order lists no methods, because `elementAtOrNull(0)` on an empty list is null. `bindOrderDetail`, which the detail and refresh callbacks call, takes the same bean as before. The request keeps its shape too, and only the value of its second argument can now come from a later method.

A test should pin down the value given to `confirmOtcPayment`: "1" with no pick, "2" after picking the second line, "2" again after a rebind with the methods swapped, and the first method's value once the picked line disappears. It should also check that an order with one method shows no tick, that the tick is gone once the status leaves 1, and that an open chooser closes on that same rebind.

@@ -9,6 +9,7 @@
  */
 package com.garvarex.exchange.new_version.activity.otcTrading
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,13 @@
      */
     private val disposables = CompositeDisposable()
     private var countdown: Disposable? = null
+    /**
+     * Line of the receiving method the buyer picked, without its tick; null until a pick is made.
+     * The line is kept rather than a position because every poll brings a new list.
+     */
+    private var chosenPaymentLine: String? = null
+    /** The chooser of receiving methods, kept so that a rebind or onDestroy can close it. */
+    private var paymentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,7 @@
         })
         // The chat is opened with side "buy" because the user is the buyer on this page.
         findViewById<View>(R.id.iv_chat)?.setOnClickListener { openChat(this, orderId, "buy") }
+        findViewById<View>(R.id.tv_payment_account)?.setOnClickListener { choosePaymentMethod() }
         (findViewById<View>(R.id.btn_complain) as CommonlyUsedButton).setListener(object : CommonlyUsedButton.ButtonClickListener {
             // true marks this side of the order (the sell page passes false); both pages file
             // under the shared APPEAL_TYPE.
@@ -119,12 +128,7 @@
         text(R.id.tv_volume, "${bean.volume} ${bean.coin}")
         text(R.id.tv_total_price, "${bean.totalPrice} ${bean.paycoin}")
         text(R.id.tv_seller, bean.seller.otcNickName)
-        // Each receiving method becomes one line of its non-empty fields joined by " · ": title
-        // "Bank", empty userName, bankName "X", account "123" gives "Bank · X · 123"; several
-        // methods are separated by newlines.
-        text(R.id.tv_payment_account, bean.payments.joinToString("\n") {
-            listOf(it.title, it.userName, it.bankName, it.account).filter { s -> s.isNotEmpty() }.joinToString(" · ")
-        })
+        bindPaymentMethods(bean)
         // Status 1 (the order_toPay text) is the only state that shows the paid button; status 5
         // with isComplainUser 1 is an appeal filed by this user, and the cancel button then
         // withdraws it.
@@ -205,7 +209,48 @@
         findViewById<TextView>(id)?.text = value
     }
 
+    /**
+     * One line per receiving method, its non-empty fields joined by " · ": title "Bank", empty
+     * userName, bankName "X", account "123" gives "Bank · X · 123".
+     */
+    private fun paymentLines(bean: OTCOrderDetailBean): List<String> = bean.payments.map {
+        listOf(it.title, it.userName, it.bankName, it.account).filter { s -> s.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /** Position of the picked method in [bean]; 0 when none is picked or it is no longer listed. */
+    private fun chosenPaymentIndex(bean: OTCOrderDetailBean): Int =
+        paymentLines(bean).indexOfFirst { it == chosenPaymentLine }.coerceAtLeast(0)
+
+    /** Shows the receiving methods, ticking the chosen one while there is a choice to make. */
+    private fun bindPaymentMethods(bean: OTCOrderDetailBean) {
+        val lines = paymentLines(bean)
+        val choosable = bean.status == 1 && lines.size > 1
+        // A chooser still open over such an order would offer a pick that has no effect.
+        if (!choosable) paymentDialog?.dismiss()
+        val chosen = chosenPaymentIndex(bean)
+        text(R.id.tv_payment_account, lines.mapIndexed { index, line ->
+            if (choosable && index == chosen) "✓ $line" else line
+        }.joinToString("\n"))
+    }
+
+    /** Lets the buyer of an unpaid order pick which of several receiving methods was used. */
+    private fun choosePaymentMethod() {
+        val bean = orderDetail ?: return
+        val lines = paymentLines(bean)
+        if (bean.status != 1 || lines.size < 2) return
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(lines.toTypedArray(), chosenPaymentIndex(bean)) { dialog, which ->
+                chosenPaymentLine = lines[which]
+                // A poll may have replaced the order while the chooser was open.
+                orderDetail?.let { bindPaymentMethods(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        paymentDialog?.dismiss()
         // Both subscriptions end before super.onDestroy so no tick reaches a destroyed page.
         stopCountdown()
         disposables.dispose()
@@ -231,15 +276,16 @@
         @JvmStatic
         fun openOrderDetail(context: Context, orderId: String) = launch(context, orderId)
 
-        /** Marks the order paid with the seller's first receiving method (after the tip dialog). */
+        /** Marks the order paid with the chosen receiving method (after the tip dialog). */
         @JvmStatic
         fun launch(activity: NewVersionBuyOrderActivity) {
             // No order bound yet means no request.
             val bean = activity.orderDetail ?: return
             activity.showProgressDialog()
-            // Sends the first receiving method's payment value, or an empty string when the order
-            // lists none.
-            ApiManager.getInstance().confirmOtcPayment(activity.orderId, bean.payments.firstOrNull()?.payment ?: "")
+            // Sends the chosen receiving method's payment value, the first one's without a pick,
+            // or an empty string when the order lists none.
+            val payment = bean.payments.elementAtOrNull(activity.chosenPaymentIndex(bean))?.payment ?: ""
+            ApiManager.getInstance().confirmOtcPayment(activity.orderId, payment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BuyOrderSuccessCallback(activity))
